Saving from the new-playlist dialog should respect the same validity rules that switch the Save button on and off. At the moment a save request goes ahead whenever the form is loaded, whatever text it carries, so a blank title can still become a playlist if the request does not come through the disabled button. When the submitted title or description is invalid, nothing should be created. The dialog should stay open showing the submitted text with saving disabled, so the user can correct it. Valid submissions and ordinary text edits must behave as they do today.

The dialog already has a notion of a form that may not be saved. Both text branches recompute isSaveEnabled from the validity of the title and the description whenever the user types. The Save branch takes no notice of it. It casts the state to ViewLoaded, and the only case in which it completes without creating anything is a null viewState. The rule therefore exists as a hint for the button, but nothing enforces it at the point where a playlist is created.

That matters because a Save event carries its own text. The name and description travel in the event, separately from the text held in viewItem, so even a correct isSaveEnabled in the state says nothing certain about what is being submitted. A keyboard action, or a tap that lands just before the button is redrawn, could probably deliver a Save with text that the form would reject.

The simplest guard would be to read isSaveEnabled from the current state and stop if it is false. I decide against that for two reasons. It would judge the text in the state and not the text in the event. It would also depend on whoever builds the first ViewLoaded having set the flag correctly, which I would have to check elsewhere. Judging the submitted text directly avoids both problems.

So I put the event's text into a copy of the form and run the validity rule on that copy. The function withSubmittedText builds the copy, and withSaveCheck sets isSaveEnabled from title.isValid() and description.isValid(). If the result is not saveable, process returns it as the next state. This gives the user something useful, because the form shows exactly the text that was refused and has saving disabled, where a silent no-op would leave a tap without any visible answer. The text branches already answer with an updated ViewLoaded, so emitting one from Save should need nothing new from the consumer.

I also want a single copy of the rule. Today the title branch combines updated.isValid() with the description's validity, and the description branch does the same the other way round. A third version in Save could drift away from those two. Both branches now set only their own field and then call withSaveCheck, which reads the two fields from the new viewItem. The edited field is already in place at that moment, so the flag comes out the same as before for any edit, provided isValid has no side effects, which I would expect of a text field.

Take a ViewLoaded form and a Save whose name is three spaces and whose description is empty. Under the present lines viewState is not null, so the branch goes on to create a playlist with that submission. Under the new lines the title field receives the three spaces, and a TextFieldNotBlank should report that as invalid. isSaveEnabled then becomes false, and the flow emits one ViewLoaded that holds the three spaces. The return happens before completable is built, so no creation is started.

Now take a Save with the name "Morning run" and an empty description. The title is valid, and an empty TextFieldOptional presumably is too, so isSaveEnabled is true on the checked copy. The early return is skipped and the branch carries on with viewState exactly as it does now. The checked copy is used only for the decision and is not emitted, so an accepted save still yields only what noEvents gives after completion. The comment above that step described the whole branch, so I narrow it to the part that follows the check.

Two edge cases need a decision. If the state is not ViewLoaded, withSubmittedText is never called, submitted is null, and the branch completes without saving, as today. If a field is of some other kind than TextFieldNotBlank or TextFieldOptional, I have no known way to put text into it, so withSubmittedText leaves that field alone and its own isValid decides. Such a form could now be refused where it was saved before, which fits the rule, because the form itself considers that field invalid.

The constructor does not change, so the Koin module that builds the processor with four arguments keeps working, and so does CreatePlaylistAction, which takes the processor as its holder. Both new functions are private. The one difference a caller can notice is that a Save with invalid text now produces a state and creates nothing.

A test should send a Save with a blank name to a ViewLoaded state, then assert that the use case is never invoked and that the single emitted state carries the blank title with isSaveEnabled false. A second should start from a form whose stored title is blank, submit a valid name, and expect creation to run, because that separates judging the event from judging the state. Two more should pin the flag after a title edit and after a description edit, with the other field valid and then invalid, so that the shared rule stays equal to the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns the new-playlist dialog's events into state updates and side effects. Text edits copy the
- * changed field into the ViewLoaded state and recompute whether saving is allowed. Save maps the
- * form to a playlist model through domainMapper and runs the create use case. Close may resume
+ * changed field into the ViewLoaded state and recompute whether saving is allowed. Save puts the
+ * submitted text through the same check. Invalid text comes back in the form with saving disabled;
+ * valid text is mapped to a playlist model through domainMapper and created. Close may resume
  * playback and then sends Dismiss. Events that need ViewLoaded hand back any other state
  * unchanged.
  */
@@ -36,6 +37,12 @@
             is Save -> {
                 // Any state but ViewLoaded saves nothing.
                 val viewState = state as? ViewLoaded
+                // The submitted text is judged by the rule that text edits use. If it fails, nothing
+                // is created and the form comes back holding that text, with saving disabled.
+                val submitted = viewState?.withSubmittedText(event)
+                if (submitted != null && !submitted.viewItem.isSaveEnabled) {
+                    return Flowable.just(submitted)
+                }
                 val completable =
                     if (viewState == null) {
                         Completable.complete()
@@ -75,8 +82,8 @@
                             )
                             .ignoreElement()
                     }
-                // The branch emits only what noEvents yields, after the save completes; a save
-                // error ends the flow before that.
+                // From here the branch emits only what noEvents yields, after the save completes; a
+                // save error ends the flow before that.
                 completable
                     .andThen(noEvents<Any>())
             }
@@ -94,10 +101,9 @@
                     Flowable.just(
                         it.copy(
                             viewItem = currentViewItem.copy(
-                                title = updated,
-                                isSaveEnabled = updated.isValid() && currentViewItem.description.isValid()
+                                title = updated
                             )
-                        )
+                        ).withSaveCheck()
                     )
                 } ?: Flowable.just(state)
             is DescriptionChange ->
@@ -113,10 +119,9 @@
                     Flowable.just(
                         it.copy(
                             viewItem = currentViewItem.copy(
-                                description = updated,
-                                isSaveEnabled = updated.isValid() && currentViewItem.title.isValid()
+                                description = updated
                             )
-                        )
+                        ).withSaveCheck()
                     )
                 } ?: Flowable.just(state)
             is Close -> {
@@ -130,4 +135,30 @@
             }
         }
     }
+
+    // Copies the text of a Save event into the form and re-checks it. A field of another kind than
+    // the text branches edit keeps its own text and is judged by that.
+    private fun ViewLoaded.withSubmittedText(save: Save): ViewLoaded {
+        val title = viewItem.title
+        val description = viewItem.description
+        return copy(
+            viewItem = viewItem.copy(
+                title = if (title is TextFieldNotBlank) title.copy(text = save.name) else title,
+                description =
+                if (description is TextFieldOptional) {
+                    description.copy(text = save.description)
+                } else {
+                    description
+                }
+            )
+        ).withSaveCheck()
+    }
+
+    // The one rule for saving: the title and the description must both be valid.
+    private fun ViewLoaded.withSaveCheck(): ViewLoaded =
+        copy(
+            viewItem = viewItem.copy(
+                isSaveEnabled = viewItem.title.isValid() && viewItem.description.isValid()
+            )
+        )
 }
